A single stored search type name that no longer matches an enum constant makes the whole saved selection read as just LastRides. The names beside it that are still valid are thrown away, so renaming or removing one constant costs users their other choices.

Reading should keep every stored name that is still known and ignore only the unknown ones. LastRides should remain the result when the stored set is empty or contains no known name. Each ignored name should be reported as its own error, with a message that says the entry is skipped. The stored format must not change.

getTypes reads a set of strings from persistedValue and maps each one through SearchFilter.SearchType.valueOf. The try surrounds the entire chain, so the first name that valueOf rejects aborts the mapping for all of them. The catch then returns setOf(SearchFilter.SearchType.LastRides), whatever else was in the set. The failure belongs to one entry, but the recovery is applied to the whole selection.

This is a case that ordinary maintenance will reach. saveFilterTypes stores enum names, and its own comment says that renaming a constant makes older entries fail to parse. Removing a constant has the same effect. The damage also lasts: the class comment says that the state flow is seeded at construction and that updates write storage, so the fallback probably becomes the base of the next update. That update then overwrites the names that were still good.

The fix is to handle the failure where it occurs, which is per name. I move the valueOf call and its catch into a private helper, parseType, that returns null for an unknown name, and getTypes uses mapNotNull to collect what is left. The existing ifEmpty step then does more work than before: it covers an empty stored set, as it does today, and also a set in which every name was skipped. The separate fallback in the catch is therefore no longer needed, and LastRides is chosen in one place only.

I considered looking the name up among the enum constants instead of catching an exception. That would read well, but the present error log passes the IllegalArgumentException as its throwable, and I want to keep that detail. A table from old names to new ones would recover even renamed entries, but nothing here says which renames have happened, and such a table would still need a rule for names it does not contain. Skipping is the rule needed in either case.

Take a stored set with the name of some constant X other than LastRides, plus "Foo", which matches no constant. Today valueOf("Foo") throws and getTypes returns {LastRides}, a type the user had not selected in that set. With the new lines "Foo" becomes null, X survives, ifEmpty does nothing and the result is {X}. For a stored set of only {"Foo"}, today's result is {LastRides} through the catch. The new result is also {LastRides}, but it comes from ifEmpty, because the mapped list is empty.

Logging changes slightly as a consequence. Today one read logs at most one error, since the first failure ends the mapping. Now a set with two unknown names logs two errors, still only when LogLevel.ERROR is enabled. The current message says that the code defaults to the default set of items, which would be false when other names survive, so it has to say that the entry is skipped. Two comments also need to follow the behaviour: the class comment, which describes the fallback on an unknown name, and the one in saveFilterTypes, which should say what happens to entries that no longer parse.

I do not write the cleaned set back during a read. getTypes has no side effect on storage today, and it should stay that way. An unknown name simply remains stored until the next save, which replaces the whole set. The stored format is still a set of enum names, and the constructor keeps its single parameter, so createFilterStore in SearchFilterStoreFactory builds the store exactly as before.

A test should pin down four reads: an empty set gives {LastRides}, a set of known names gives exactly those constants, a known name other than LastRides beside an unknown one gives only the known constant, and a set of only unknown names gives {LastRides}. The third case is the one that fails today. It should deliberately avoid LastRides as the known name, because {"LastRides", "Foo"} gives {LastRides} under both versions and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists the selected search types as a set of enum names and mirrors them in a state flow
- * seeded at construction. Reads map names back to enum constants, falling back to LastRides when
- * the stored set is empty or holds an unknown name. Updates go through a compare-and-set loop that
- * writes storage on each attempt, and a deselect is ignored while exactly one type is selected.
+ * seeded at construction. Reads map names back to enum constants, skipping unknown names and
+ * falling back to LastRides when no known name is left. Updates go through a compare-and-set loop
+ * that writes storage on each attempt, and a deselect is ignored while exactly one type is
+ * selected.
  */
 package app.storage2
 
@@ -21,31 +22,37 @@
 
     private fun saveFilterTypes(types: Set<SearchFilter.SearchType>) {
         // Names, not ordinals, are stored, so renaming a constant makes older stored entries fail
-        // to parse.
+        // to parse. Reads skip such entries, and they stay stored until the next save replaces the
+        // whole set.
         persistedValue.value = types.map(SearchFilter.SearchType::name).toSet()
     }
 
     override fun getTypes(): Set<SearchFilter.SearchType> {
         val stringSet = persistedValue.value
 
+        // Example: {"LastRides"} reads as {LastRides}, and so does an empty set or one that holds
+        // only unknown names. An unknown name next to valid ones is skipped and the valid ones are
+        // kept.
+        return stringSet
+            .mapNotNull { parseType(it) }
+            .ifEmpty { listOf(SearchFilter.SearchType.LastRides) }
+            .toSet()
+    }
+
+    /** Returns the constant called [name], or null after logging when there is none. */
+    private fun parseType(name: String): SearchFilter.SearchType? {
         return try {
-            // Example: {"LastRides"} reads as {LastRides}, an empty set also reads as {LastRides},
-            // and any unknown name makes valueOf throw so the whole read falls back to
-            // {LastRides}, dropping valid names too.
-            stringSet
-                .map { SearchFilter.SearchType.valueOf(it) }
-                .ifEmpty { listOf(SearchFilter.SearchType.LastRides) }
-                .toSet()
+            SearchFilter.SearchType.valueOf(name)
         } catch (exM: IllegalArgumentException) {
             if (Logger.isEnabled(LogLevel.ERROR)) {
                 Logger.error(
                     tag = this,
-                    message = "Failure mapping string to enum search filter type, defaulting to default set of items.",
+                    message = "Failure mapping string to enum search filter type, skipping this stored entry.",
                     throwable = exM,
                 )
             }
 
-            setOf(SearchFilter.SearchType.LastRides)
+            null
         }
     }
 
